When a search has two pending keys with the same series UID but different study UIDs, the results come back wrong. Both resolved series are credited to whichever key comes first in the pending list. That key can end up with the other study's model, and the second key never gets a series result of its own. Callers look results up by key, so they see a missing or mismatched series without any error. Every pending key should receive the result of its own lookup, both in the overall result and in the partial results. Searches whose series UIDs are all distinct should behave as they do now.

Each pending StudySeriesKey gets its own StudySeriesCallable and its own SeriesSuccessHandler, so at the moment of lookup the pairing between key and answer is exact. The handler then calls startSeriesTasks with a one-element list that holds the resolved series model, and the key is not part of that call. From there the pairing has to be rebuilt, and that is where it goes wrong.

The rebuilding happens in findStudy. ModelToCallableTransformer passes it the model and hands whatever key comes back to buildBundle. The method reads SeriesInstanceUID from the model, goes through studyModels in order and returns the first key with that UID. The study UID plays no part, although the key carries one and the study lookup uses it. If two keys share a series UID, the second can never be returned, whichever lookup produced the model.

Take two pending keys, A with study 1.2.10 and series 1.2.99, and B with study 1.2.20 and series 1.2.99. Two lookups start. The model resolved for A leads findStudy to A, which is right. The model resolved for B also carries 1.2.99, and the search stops at A again. Both bundles are built for A, so A's entry probably holds whichever finishes last, and B has no series result at all. Nothing fails along the way, which makes this unpleasant to track down from the outside.

Series UIDs are meant to be globally unique, so this takes unusual data: a series filed under two studies after a copy or a merge, say. Still, the key type exists to name a study and a series together, and nothing in startStudyTasks rejects or merges keys that overlap in the series part. A search that accepts both keys ought to answer both.

The obvious repair is to compare the study UID in findStudy as well. I don't like it, because it relies on the resolved series model carrying the study's UID as a property, and I have no assurance that every data source fills that in. Where it is absent, a stricter comparison would return null for keys that resolve perfectly well today. That would trade a rare fault for a potentially common one.

Another option is to let findStudy hand out each matching key only once. That gives B a turn, but the order in which lookups finish is not the order of the list. If B resolves first it would claim A, and if A's lookup fails while B's succeeds, B's model would land on the key that failed. Counting claims only hides the lost information, while the correct key is already in hand when the handler is created.

So I keep the key from the start. For each pending key I build a small view of the search: another SeriesSearchTask that shares the searcher, the task controller helper, the listener and the results map, but whose studyModels is a singleton list with just that key. The success handler gets this view as its parent. When it calls startSeriesTasks, the transformer is created with the view too, and findStudy has a single candidate. In the example, B's model now meets a list containing only B and comes back as B, while A's model still comes back as A, regardless of completion order.

This shape fits because the handler already takes a SeriesSearchTask plus a key, and the transformer already asks its parent for the key. Neither needs a new signature, and startSeriesTasks keeps the one-argument form that the handler calls. Passing the key through that method would be more direct, but it would mean changing the handler and the transformer together for the same effect.

Sharing the right objects is what matters most. The view must not create its own TaskControllerHelper, or the series tasks would be invisible to the end-of-tasks callback and the search could complete too early. It must also use the same results map, since that map becomes the overall result. The private constructor therefore copies those references from the overall search and gives the view an empty list of cached series, which belong to the overall search alone. One thing still has to be checked: the listeners should not lock on the task object itself, because a view is a different object from the overall search. Their callbacks probably all arrive through the event thread invoker, in which case it makes no difference.

For ordinary input nothing moves. With series 1.2.5 and 1.2.6 pending, the search over the full list finds the right key for each model today, and the singleton list finds the same one. A model whose UID equals none of the pending keys gives null now, and a model whose UID differs from its view's key also gives null, because findStudy keeps its comparison. Lookups start in the same order, and StudySeriesCallable still receives the overall search as its parent. If the identical key appears twice, both lookups still run and both still report under that key.

A view should never have startTasks called on it, since that would begin the key's lookup a second time. Only startStudyTasks creates views, through a private constructor, and it passes each one straight to a handler, so a remark on the constructor seems enough. The comments on studyModels, findStudy and startSeriesTasks also need to say which list is being searched, because the field now means all pending keys on the overall search and one key on a view.

A test should put A and B in one search with distinguishable models and expect both keys in the final map, each with the model from its own study, and a partial result for each. It should complete the lookups in both orders, since a claim-once scheme would pass only one of them. A further case should let A's lookup fail and B's succeed, and check that the failure stays with A and the model with B. A search with distinct series UIDs, mixed with a cached bundle, would confirm that the overall result still arrives only after every series task has ended.

@@ -1,10 +1,11 @@
 /*
  * Runs one composite series fetch for GenericSeriesSearcher. Cached series come as ready bundles
  * and run together through TasksCallable. Each pending key first runs StudySeriesCallable, and
- * SeriesSuccessHandler then starts a series task for the combined model. PartialResultListener
- * puts keyed results and exceptions into results and forwards them to listener. When the
- * TaskControllerHelper reports the end of its tasks, EndOfTasksListener sets results as the
- * overall result. startTasks must be called after construction for any task to run.
+ * SeriesSuccessHandler then starts a series task for the combined model. That second step runs on
+ * a view of this task that knows only the one key, so keys that share a series UID keep their own
+ * results. PartialResultListener puts keyed results and exceptions into results and forwards them
+ * to listener. When the TaskControllerHelper reports the end of its tasks, EndOfTasksListener sets
+ * results as the overall result. startTasks must be called after construction for any task to run.
  */
 package com.syrobex.viewer.datasource;
 
@@ -19,6 +20,7 @@
 import com.syrobex.tools.lib.concurrent.TaskControllerHelper;
 import com.syrobex.viewer.patientsearch.client.search.StudySeriesKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,8 @@
      */
     List seriesModels;
     /**
-     * StudySeriesKey objects not found in the cache; findStudy also searches this list.
+     * StudySeriesKey objects not found in the cache; findStudy also searches this list. In the view
+     * made for a single pending key, it holds that key only.
      */
     List studyModels;
     CompositeCallListener listener;
@@ -59,6 +62,25 @@
         // The forwarding adapter passes cancel and finally on to listener, and endOfTasksListener
         // completes the search with results.
         taskController = new TaskControllerHelper(forwardingAdapter, Invoker.EVENT_THREAD_INVOKER, endOfTasksListener);
+    }
+
+    /**
+     * Creates the view of an overall search that handles a single pending key. The view shares the
+     * searcher, task controller, listener and results of the overall search, so whatever it starts
+     * is tracked and reported there. Its only pending key is the given one, so findStudy cannot
+     * attach a resolved model to another key with the same series UID.
+     * <p>
+     * startTasks must not be called on a view, because the overall search starts the lookup of the
+     * key itself.
+     */
+    private SeriesSearchTask(SeriesSearchTask overallTask, StudySeriesKey study) {
+        searcher = overallTask.searcher;
+        taskController = overallTask.taskController;
+        listener = overallTask.listener;
+        results = overallTask.results;
+        // Cached series are run by the overall search alone.
+        seriesModels = Collections.EMPTY_LIST;
+        studyModels = Collections.singletonList(study);
     }
 
     public TaskController getTaskController() {
@@ -97,8 +119,10 @@
     }
 
     /**
-     * Searches the pending keys in order by series UID and returns the first match, or null.
-     * ModelToCallableTransformer uses it to attach the key to a resolved series model again.
+     * Searches the pending keys of this task in order by series UID and returns the first match,
+     * or null. ModelToCallableTransformer uses it to attach the key to a resolved series model
+     * again. For that it is called on the view made for one key, where that key is the only
+     * candidate. On the overall search, the series UID cannot tell apart keys that share it.
      */
     StudySeriesKey findStudy(DataModel series) {
         String uid = (String) series.getProperty(DicomAttribute.SeriesInstanceUID);
@@ -114,13 +138,17 @@
 
     /**
      * Each key gets its own StudySeriesCallable, wrapped to run asynchronously, and a
-     * SeriesSuccessHandler bound to that key for success and failure.
+     * SeriesSuccessHandler bound to that key for success and failure. The handler works on a view
+     * of this task that is limited to the key.
      */
     private void startStudyTasks(List studies) {
         Iterator iterator = studies.iterator();
         while (iterator.hasNext()) {
             final StudySeriesKey study = (StudySeriesKey)iterator.next();
-            SeriesSuccessHandler successAdapter = new SeriesSuccessHandler(this, study);
+            // The handler passes on only the resolved model, so the view has to remember which key
+            // the model belongs to.
+            SeriesSearchTask keyTask = new SeriesSearchTask(this, study);
+            SeriesSuccessHandler successAdapter = new SeriesSuccessHandler(keyTask, study);
             CancellableCallable studyToSeries = new StudySeriesCallable(this, study);
             AsynchronousCallable asynchCallable = CallableUtilities.buildAsynchronousCallable(studyToSeries, Invoker.EVENT_THREAD_INVOKER);
             taskController.startNewTask(asynchCallable, successAdapter);
@@ -128,8 +156,10 @@
     }
 
     /**
-     * Called by SeriesSuccessHandler once a key is resolved. It adds a task to the same helper
-     * that EndOfTasksListener watches, and its results go through a new PartialResultListener.
+     * Called by SeriesSuccessHandler once a key is resolved, on the view made for that key. The
+     * transformer gets the view as well, so it finds the same key again. The view shares the helper
+     * that EndOfTasksListener watches, so the task added here still counts towards the end of the
+     * overall search. Its results go through a new PartialResultListener into the shared results.
      */
     final void startSeriesTasks(List series) {
         ModelToCallableTransformer transformer = new ModelToCallableTransformer(this);
